The keyboard panel toggle in DispatchClickListener can only ever open and close the tools panel, so a button meant for any other panel needs its own listener. Let a caller give a keyboard panel and the panel type its button should toggle, with the same open, close and selected behaviour. When the emoji button toggles a panel other than tools, it should stay highlighted while that panel is open. Asking to toggle NONE makes no sense and should fail with an IllegalArgumentException at construction. Listeners created with a kind and a target must behave exactly as today.

The keyboard branch of this listener is a toggle with one fixed subject. It reads the panel's current state, compares it with PanelType.TOOLS, and either sets the state to NONE or hides the soft keyboard and opens tools. Nothing in the listener carries a choice of panel: it holds only an integer kind and an untyped target. The toggling logic itself has no real tie to tools; the constant is simply written into the branch.

The emoji button handling after the toggle is the second thing tied to tools. Whatever happened above it, a non-null emoji button is deselected. That suits a tools button, because opening tools means the emoji button should not look active. It does not suit an emoji button that toggles a panel of its own, since the highlight it has just received would be removed at once. KeyboardPanel already attaches kind 3 to its emoji button, so the clicked view and the emoji button really can be the same object.

I want the choice fixed at construction, like the kind and the target. One way is a new integer kind per panel, but each would repeat the whole branch with a different constant. Another is a third argument on the existing constructor, but that would let someone pass a panel type along with a vote dialog, where it means nothing. A separate constructor taking a KeyboardPanel and a PanelType avoids both: it sets the kind to 3 itself, and the compiler checks the target's class instead of leaving it to a cast at click time. An int first argument cannot be mistaken for a KeyboardPanel, so the two overloads do not clash.

The existing constructor keeps its signature and stores TOOLS as the panel to toggle. For every kind other than the keyboard one that value is never read. For kind 3 it makes the comparison and the opening call use exactly the constant they use now, so callers passing a kind and a target get the same result.

The emoji button rule needs care because of that promise. Skipping the deselection whenever the emoji button is the clicked view would read more simply, but it would change the present kind 3 wiring, where the button ends up deselected after opening tools. So the exception applies only when the clicked view is the emoji button and the toggled panel is not tools. In every other case a non-null emoji button is cleared as before, including when a different button opens some other panel.

Take a click on the emoji button while the state is NONE. Today, with kind 3, the soft keyboard is hidden, the state becomes TOOLS, the button is selected and then immediately deselected. With kind 3 afterwards, the sequence is identical. With the new constructor and some type P that is neither TOOLS nor NONE, the state becomes P and the button stays selected. A second click finds P open, sets NONE and deselects the button, and the skipped clearing step makes no difference there.

NONE has to be refused as a toggled panel. It is the closed state, so with tools open the toggle would take the opening path, set the state to NONE and mark the button selected with nothing showing. An IllegalArgumentException in the constructor puts that mistake where it is made rather than on a later click. One limit remains: the listener knows only the clicked view and the emoji button, so if another button was highlighted when P opens, it is not cleared here. Whether KeyboardPanel handles that on a state change still has to be checked before wiring up several such buttons.

A test should pin the old contract first: kind 3 on the emoji button opens TOOLS and leaves it deselected, and a click with TOOLS open goes to NONE. Then it should cover the new constructor with another panel type, clicked from the emoji button and from a different button, checking the state and both highlights after one and two clicks. It should also check that moving from TOOLS to P opens P instead of closing, and that NONE is rejected at construction. The class comment mentions only the tools panel, so it needs to describe the choice as well.

@@ -1,9 +1,10 @@
 /*
  * Shared click listener whose integer kind, fixed at construction, decides what the stored target
  * is cast to and what a click does. The kinds submit a truth-or-dare menu's custom entry, dismiss
- * a decoration preview, replay the click on a rank screen row, toggle a keyboard panel's tools
- * panel, submit a vote setting dialog, or close a moment dialog host. A target of the wrong class
- * for its kind fails with a ClassCastException when clicked.
+ * a decoration preview, replay the click on a rank screen row, toggle one panel of a keyboard
+ * panel (tools, unless the listener was built for another panel type), submit a vote setting
+ * dialog, or close a moment dialog host. A target of the wrong class for its kind fails with a
+ * ClassCastException when clicked.
  */
 package com.cylaria.abroad.chat.truthOrDare;
 
@@ -27,10 +28,26 @@
 public final class DispatchClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // The panel a keyboard click opens and closes; the other kinds never read it.
+    private final PanelType toggledPanel;
 
     public DispatchClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.toggledPanel = PanelType.TOOLS;
+    }
+
+    /**
+     * Creates a keyboard panel toggle (kind 3) for the given panel type instead of tools.
+     * NONE is the closed state, not a panel that can be opened, so it is rejected.
+     */
+    public DispatchClickListener(KeyboardPanel panel, PanelType toggledPanel) {
+        if (toggledPanel == PanelType.NONE) {
+            throw new IllegalArgumentException("NONE cannot be toggled");
+        }
+        this.type = 3;
+        this.target = panel;
+        this.toggledPanel = toggledPanel;
     }
 
     @Override
@@ -59,22 +76,24 @@
                 {
                     KeyboardPanel panel = (KeyboardPanel) target;
                     PanelType mode = panel.getCurrentState();
-                    PanelType tools = PanelType.TOOLS;
-                    // This is a toggle. If the tools panel is already open, the click sets the
+                    PanelType toggled = this.toggledPanel;
+                    // This is a toggle. If the chosen panel is already open, the click sets the
                     // panel to NONE and deselects the button. Otherwise the soft keyboard is
-                    // hidden first, then tools opens and the button is marked selected.
-                    if (mode == tools) {
+                    // hidden first, then the chosen panel opens and the button is marked selected.
+                    if (mode == toggled) {
                         panel.setState(PanelType.NONE);
                         view.setSelected(false);
                     } else {
                         KeyboardUtils.hideSoftInput(panel.getInputEditText());
-                        panel.setState(tools);
+                        panel.setState(toggled);
                         view.setSelected(true);
                     }
-                    // The emoji button is deselected in both branches, so after this click it
-                    // never looks active; a null emoji button is skipped.
+                    // The emoji button is deselected in both branches, even when it was the one
+                    // clicked to toggle tools. Only when it toggles another panel does it keep
+                    // the state set above; a null emoji button is skipped.
                     ImageView emojiButton = panel.getEmojiButton();
-                    if (emojiButton != null) {
+                    boolean keepsState = view == emojiButton && toggled != PanelType.TOOLS;
+                    if (emojiButton != null && !keepsState) {
                         emojiButton.setSelected(false);
                     }
                     return;
